The user picker only lets callers select the random entry. The new-game screen cannot preselect a particular user, for example to restore an earlier choice, because nothing maps a user back to an adapter position. Working it out from the suggestions list is unreliable: that list drops adapter items that are not users, so its indexes can differ from adapter positions.

The picker should be able to report where a given suggested user sits and select that user directly. If the user is not among the suggestions, it should say so and leave the current selection alone. Random selection must keep working as it does now.

The view has three ways to reach the suggestion list from outside. `getSuggestions` walks every adapter position and keeps only the `UserDTO` items. `setRandomSelected` calls `changeSelectedPosition(0)`, because position 0 is what this view treats as the random choice. The new-game fragment holds a `HorizontalPickerWidgetViewUser` and calls `setRandomSelected`. That is the only selection a caller can make. No operation says "select this user", so a screen that wants to preselect someone has no supported path.

A caller could try to build that path from `getSuggestions`, finding the user in the returned list and using its index. That is wrong whenever the adapter holds anything that is not a `UserDTO`, because the filter in `getSuggestions` compacts the list. Take an adapter of three items where item 0 is not a user and items 1 and 2 are users A and B. `getSuggestions` gives [A, B], so B has index 1. Passing 1 to the adapter's selection would select A, not B. The mapping from user to position belongs inside the view, which knows both the adapter and the filtering rule.

I want two public operations. One returns the adapter position of a given user, or -1 when the user is absent. The other selects that user and returns whether it found one. With the same three-item adapter, asking for B gives position 2 and selecting B calls `changeSelectedPosition(2)`. Asking for a user C who is not present gives -1 and false, and the adapter is not touched. Selecting the wrong item silently would be worse than refusing, so the boolean result lets the fragment fall back to `setRandomSelected` when its preferred user has gone.

The "is this adapter item a user" test now appears in more than one place. I am moving it into a small private helper that takes an adapter position and returns the `UserDTO` there, or null when the item is something else. `getSuggestions` then keeps only non-null results. Its behaviour does not change: the same positions are visited in the same order, the same items are kept, and an empty adapter still gives an empty list. The lookup operation uses the same helper, so both agree on which items count as users.

For matching I use `user.equals(...)` on the helper's result. A null result makes `equals` return false by contract, so non-user positions never match and need no separate check. Whether `UserDTO` overrides `equals` I still have to check. If it does not, the match falls back to identity. Passing an instance obtained from `getSuggestions` always works either way. A user object rebuilt from another source only matches if `equals` compares by content. I would rather follow whatever equality `UserDTO` defines than invent a rule here from the two getters this file uses.

A null argument returns -1 straight away, so the selecting method returns false and never calls `user.equals` on null. The first match wins. If the same user appears twice, the earlier adapter position is chosen, which matches the order `getSuggestions` reports. If the user matches the item at the random position, selecting it selects that position, which is correct: the caller asked for that item.

The hard-coded 0 in `setRandomSelected` becomes a named constant for the random position, documented beside the fields. The new lookup code and the existing random selection now sit side by side, and one named value makes clear that "random" is a fixed adapter position and not a search. The value stays 0, so `setRandomSelected` behaves exactly as before. The comment in `getRandomView` still talks about position 0 and stays true. I am leaving `getRandomView` alone. Its first-child behaviour after scrolling is already documented, and mapping positions to child views needs API that this file does not use yet.

The header comment at the top of the class says what the view offers. I am adding one sentence there so it mentions selection by user next to the random choice.

No existing caller changes. `userPicker.setRandomSelected()` still selects position 0. The MVP interface that exposes the picker still returns the same type. The generated subclass only fills view fields, so the new methods reach it through inheritance. The presenter type and adapter factory are untouched.

A test should pin down these cases. With an adapter whose first item is not a user followed by users A and B, the lookup of B returns 2, not 1, and selecting B calls `changeSelectedPosition(2)`. Selecting an absent user or null returns false and makes no selection call. `getSuggestions` on the same adapter still returns [A, B], and on an empty adapter it returns an empty list. `setRandomSelected` still selects position 0.

@@ -2,6 +2,7 @@
  * User version of the horizontal picker: a fixed header user with an avatar, a name and an
  * optional secondary name, above a list of user suggestions. It supplies its own presenter type
  * and user adapter. HorizontalPickerWidgetViewUser_ fills the view fields after inflation.
+ * Callers can select either the random entry or a given suggested user.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget.user;
 
@@ -26,6 +27,9 @@
     protected AvatarView avatarView;
     protected CustomFontTextView userSecondaryNameText;
     protected CustomFontTextView userNameText;
+
+    // Adapter position that this view treats as the random choice.
+    private static final int RANDOM_POSITION = 0;
 
     @NonNull
     @Override
@@ -53,9 +57,9 @@
         // adapter yields an empty list.
         List<UserDTO> users = new ArrayList<UserDTO>();
         for(int i = 0; i < horizontalPickerAdapter.getItemCount(); i++){
-            Object currentUser = horizontalPickerAdapter.get(i);
-            if ( currentUser instanceof  UserDTO) {
-                users.add((UserDTO) currentUser);
+            UserDTO currentUser = getUserAt(i);
+            if ( currentUser != null) {
+                users.add(currentUser);
             }
         }
         return users;
@@ -63,8 +67,8 @@
 
 
     public void setRandomSelected() {
-        // Adapter position 0 is the one this view treats as the random choice.
-        horizontalPickerAdapter.changeSelectedPosition(0);
+        // RANDOM_POSITION is the adapter position this view treats as the random choice.
+        horizontalPickerAdapter.changeSelectedPosition(RANDOM_POSITION);
     }
 
     public View getRandomView()
@@ -72,6 +76,32 @@
         // Once the list is scrolled, the first child is the first item on screen, which is not
         // necessarily position 0.
         return suggestions.getChildAt(0);
+    }
+
+    public int indexOfSuggestion(UserDTO user) {
+        // Returns the adapter position of the first suggestion equal to the given user, or -1
+        // when it is missing. Positions count every adapter item, so they can differ from the
+        // indexes of getSuggestions when the adapter holds items that are not users.
+        if (user == null) {
+            return -1;
+        }
+        for(int i = 0; i < horizontalPickerAdapter.getItemCount(); i++){
+            if (user.equals(getUserAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setSelectedUser(UserDTO user) {
+        // Selects the suggestion matching the given user. When the user is not among the
+        // suggestions the current selection stays as it is and false is returned.
+        int position = indexOfSuggestion(user);
+        if (position < 0) {
+            return false;
+        }
+        horizontalPickerAdapter.changeSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -94,4 +124,13 @@
         // The null test must come first, because it guards the isEmpty call on the same getter.
         return (headerObject.getVisibleUsername() != null) && (!headerObject.getVisibleUsername().isEmpty());
     }
+
+    private UserDTO getUserAt(int position) {
+        // Gives the suggestion at an adapter position, or null when that item is not a user.
+        Object item = horizontalPickerAdapter.get(position);
+        if (item instanceof UserDTO) {
+            return (UserDTO) item;
+        }
+        return null;
+    }
 }
